The search result list builds its course and courseware sections with two near-identical copies of the same header, list and "more" footer setup. The views pass between methods through shared fields, so the methods only work when called in one set order. Also, when a row is bound for a code with no results, it keeps whatever child list it showed before, so a reused row can display stale results. Each section should be built self-contained, with the shared setup written once. A row with nothing to show should show nothing. Footer extras, titles and detail navigation stay as they are.

The outer adapter holds Integer section codes and binds each row through `bindSection`. That method inflates a header, looks up its title view and takes the row's nested list, storing all three in the fields `headerView`, `titleView` and `recyclerView`. It then calls `addCourseSection` or `addCoursewareSection`, which read those fields back. The class comment already warns that these must run in that order within one bind. That warning marks a design in which three private methods talk through instance state that only lives for one call.

The two section methods are the same algorithm written twice. Each cuts its list to the first three entries, builds its child adapter, sets a fresh `LinearLayoutManager` and `setHasFixedSize(true)`, adds the header, and adds a "more" footer when the list has more than three entries. That footer starts `SearchMoreActivity` with an integer `type` extra, and then the adapter is attached. Only four things differ: the adapter class, the title text ("课程" or "课件"), the `type` extra (1 for courses, 0 for coursewares), and the item click handling. The limit of three appears six times as a bare literal. Changing the preview size today means touching six places and keeping two "more than three" tests in step.

There is also a real gap in `bindSection`. When the code is neither 0 nor 1, or the matching list is null or empty, the method does nothing to the row's `RecyclerView`. The comment says such a row gets no adapter attached, but that is only true for a fresh view. A row view that is rebound keeps the adapter it received earlier. This can happen after `notifyDataSetChanged` or after the outer data is replaced. Take coursewares with five entries, no courses, and outer data that changes from [1] to [0]. Under the present lines the holder that showed the courseware section is rebound for code 0. `courses` is empty, so nothing happens, and the row still shows three coursewares with the "more" footer. The code says "nothing for this section", but the screen shows the other section.

My plan is to drop the three fields and thread the row's list through parameters. `bindSection` will fetch the `RecyclerView` from the holder into a local and pass it to whichever section method applies. When a section actually attaches, the method returns. Every other path falls through to `recyclerView.setAdapter(null)`. So under the new lines the example above ends with a row whose nested list has no adapter, and it shows nothing, which is what the comment already promised. I will reword that comment to say the stale adapter is detached.

The shared setup moves into one private helper. It takes the row's list, the child adapter typed as `BaseQuickAdapter`, the title, whether the list was cut, and the `type` value for the footer. The helper inflates the header and sets its title, so each bind still gets its own header view; the existing comment about that moves with it. It then sets the layout manager and fixed size, adds the header, adds the footer and its click listener when the list was cut, and attaches the adapter. The footer listener captures the `type` parameter, so the parameter becomes `final`, as the anonymous class needs.

A small static generic helper returns either `subList(0, PREVIEW_LIMIT)` or the list itself. Both child adapters then get a `List<CourseWare>` or `List<Course>` exactly as their constructors take today. I considered one generic method that builds the whole section, click handling included. But the click handlers differ in kind, not just in values. The courseware one branches on `getFileType()` to one of two detail screens and passes the item as a Serializable. The course one passes only the id. Pushing those through a callback would add an interface for two call sites. Keeping the listener in each section method, right after the helper returns, stays closer to the file's style.

I will name the numbers that carry meaning as private static final ints. These are the section codes 0 and 1, the preview limit 3, and the two `type` values sent to `SearchMoreActivity`. Being compile-time constants, the section codes can stand as `case` labels. The footer values stay exactly as they are: courseware sends 0 and course sends 1. `SearchMoreActivity` probably depends on those values, so naming them separately from the section codes makes the reversal explicit instead of "fixing" it. The existing comment about the reversal stays, next to the courseware call.

The public surface does not change. Both constructors keep their signatures. The three-argument one still takes `List<Integer>`, `List<Course>` and `List<CourseWare>`, which is how the search screen builds this adapter, and it still defaults to `R.layout.item_search_result`. `bindSection` stays protected with the same parameters, so a subclass overriding it still compiles. Only the private section methods gain a `RecyclerView` parameter. `convert` keeps its cast to Integer, and a null Integer still fails at the `switch` as it does now.

The order of calls on the child adapter and the list is kept: layout manager, header, optional footer, attach, then the item click listener. In the courseware method the local `adapter` is still `final`, and the listener's own `adapter` parameter still shadows it as before. The click body already reads from the listener's parameter, so behaviour there is unchanged.

Here is a second example with five courses, two coursewares and outer data [0, 1]. Under both the present and the new lines, row 0 shows the "课程" header, courses 0 to 2 and a footer sending type 1. Row 1 shows the "课件" header, both coursewares and no footer, because two is not more than `PREVIEW_LIMIT`. Clicking the second course row passes that course's id under "id". With exactly three coursewares the test `size() > PREVIEW_LIMIT` is false, so all three show without a footer, as today.

The `subList` view still aliases the caller's list. If the search screen later mutates `courses` structurally without rebinding, the child adapter would see a concurrent modification. That is unchanged from today, and I leave it, since copying would be a separate decision about ownership of the result lists.

The class comment's last sentences describe the shared fields and the required call order. Both cease to exist, so I will replace them with a sentence that each bind works on the row's own list and its own header, and that rows with nothing to show are left without an adapter. The courseware comment about `subList(0, 3)` moves onto the preview helper, reworded to use the limit, and keeps its five-item example.

A test should pin down a few things. Binding code 0 with four courses attaches a `MyReviewCourseAdapter` with three data items, one header and one footer, and that footer sends `type` 1. Binding code 1 with three coursewares attaches an adapter with three items and no footer. Binding code 0 with an empty course list on a holder whose list already had an adapter leaves `getAdapter()` null. An unknown code such as 2 also leaves the adapter null. Clicking a courseware with `fileType` 1 still targets `CoursewareDetailActivity`, and any other value targets `Courseware2DetailActivity`.

@@ -3,9 +3,9 @@
  * courseware. Binding a row inflates a fresh header, takes the row's nested RecyclerView and
  * builds a child adapter with at most the first three results. When there are more than three, it
  * adds a footer that opens SearchMoreActivity. Clicks in the child list open the detail screen for
- * the chosen course or courseware. titleView, headerView and recyclerView are shared fields:
- * bindSection sets them and the add methods read them, so within one bind they must run in that
- * order.
+ * the chosen course or courseware. Each bind works only on the row's own RecyclerView and a header
+ * it inflates itself, so no view is kept between binds, and a row whose code has nothing to show is
+ * left without an adapter.
  */
 package com.jalrofen.adapter.course;
 
@@ -31,9 +31,20 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter {
-    private TextView titleView;
-    private View headerView;
-    private RecyclerView recyclerView;
+    /**
+     * Section codes held in the data list.
+     */
+    private static final int SECTION_COURSE = 0;
+    private static final int SECTION_COURSEWARE = 1;
+    /**
+     * Values sent as the "type" extra to SearchMoreActivity by each section's footer.
+     */
+    private static final int MORE_TYPE_COURSEWARE = 0;
+    private static final int MORE_TYPE_COURSE = 1;
+    /**
+     * The most results a section shows before it adds the footer.
+     */
+    private static final int PREVIEW_LIMIT = 3;
     /**
      * These are the full result lists given at construction; each section shows a slice of them.
      */
@@ -59,46 +70,42 @@
     }
 
     protected void bindSection(BaseViewHolder holder, Integer type) {
-        // A new header is inflated on each bind, so every child adapter gets its own view.
-        headerView = View.inflate(mContext, R.layout.search_result_header, null);
-        titleView = (TextView) headerView.findViewById(R.id.tv_title);
-        recyclerView = (RecyclerView) holder.getView(R.id.rv_item);
-        // Codes other than 0 and 1, or a null or empty list for the code, attach no adapter to the
-        // row's RecyclerView.
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_item);
+        // Codes other than 0 and 1, or a null or empty list for the code, detach any adapter the
+        // row's RecyclerView still holds from an earlier bind, so a reused row shows nothing.
         switch (type) {
-            case 0:
+            case SECTION_COURSE:
                 if (courses != null && courses.size() > 0) {
-                    addCourseSection();
+                    addCourseSection(recyclerView);
+                    return;
                 }
                 break;
-            case 1:
+            case SECTION_COURSEWARE:
                 if (coursewares != null && coursewares.size() > 0) {
-
-                    addCoursewareSection();
+                    addCoursewareSection(recyclerView);
+                    return;
                 }
                 break;
         }
+        recyclerView.setAdapter(null);
     }
 
-    private void addCoursewareSection() {
-        titleView.setText("课件");
-
-        final CoursewareListAdapter adapter;
-
-        // subList(0, 3) is a view of the first three entries. With five coursewares, the child
-        // shows indexes 0 to 2 and the footer below them.
-        if (coursewares.size() > 3)
-            adapter = new CoursewareListAdapter(coursewares.subList(0, 3));
-        else
-            adapter = new CoursewareListAdapter(coursewares);
+    /**
+     * Gives the child adapter a freshly inflated header with the title, adds the footer when the
+     * section was cut to PREVIEW_LIMIT entries, and attaches the adapter to the row's list.
+     */
+    private void attachSection(RecyclerView recyclerView, BaseQuickAdapter adapter, String title,
+                               boolean truncated, final int moreType) {
+        // A new header is inflated on each bind, so every child adapter gets its own view.
+        View headerView = View.inflate(mContext, R.layout.search_result_header, null);
+        TextView titleView = (TextView) headerView.findViewById(R.id.tv_title);
+        titleView.setText(title);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter.addHeaderView(headerView);
-        // Uses the same more-than-three test as above, so the footer appears exactly when the list
-        // was cut.
-        if (coursewares.size() > 3) {
+        if (truncated) {
             View footView = View.inflate(mContext, R.layout.search_more, null);
             adapter.addFooterView(footView);
 
@@ -106,14 +113,32 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, SearchMoreActivity.class);
-                    // The courseware footer sends type 0 and the course footer sends 1, the
-                    // reverse of the section codes used by bindSection.
-                    intent.putExtra("type", 0);
+                    intent.putExtra("type", moreType);
                     mContext.startActivity(intent);
                 }
             });
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * subList(0, PREVIEW_LIMIT) is a view of the first entries. With five coursewares, the child
+     * shows indexes 0 to 2 and the footer below them.
+     */
+    private static <T> List<T> preview(List<T> items) {
+        if (items.size() > PREVIEW_LIMIT)
+            return items.subList(0, PREVIEW_LIMIT);
+        return items;
+    }
+
+    private void addCoursewareSection(RecyclerView recyclerView) {
+        final CoursewareListAdapter adapter = new CoursewareListAdapter(preview(coursewares));
+
+        // Uses the same more-than-PREVIEW_LIMIT test as preview, so the footer appears exactly
+        // when the list was cut. The courseware footer sends type 0 and the course footer sends 1,
+        // the reverse of the section codes used by bindSection.
+        attachSection(recyclerView, adapter, "课件", coursewares.size() > PREVIEW_LIMIT,
+                MORE_TYPE_COURSEWARE);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,31 +159,10 @@
         });
     }
 
-    private void addCourseSection() {
-        titleView.setText("课程");
-        MyReviewCourseAdapter reviewCourseAdapter = null;
-        if (courses.size() > 3)
-            reviewCourseAdapter = new MyReviewCourseAdapter(courses.subList(0, 3));
-        else
-            reviewCourseAdapter = new MyReviewCourseAdapter(courses);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        reviewCourseAdapter.addHeaderView(headerView);
-        if (courses.size() > 3) {
-            View footView = View.inflate(mContext, R.layout.search_more, null);
-            reviewCourseAdapter.addFooterView(footView);
-
-            footView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SearchMoreActivity.class);
-                    intent.putExtra("type", 1);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        recyclerView.setAdapter(reviewCourseAdapter);
+    private void addCourseSection(RecyclerView recyclerView) {
+        MyReviewCourseAdapter reviewCourseAdapter = new MyReviewCourseAdapter(preview(courses));
+        attachSection(recyclerView, reviewCourseAdapter, "课程", courses.size() > PREVIEW_LIMIT,
+                MORE_TYPE_COURSE);
         reviewCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
